Plans cannot be submitted in the form people write them. Uploading a plan accepts only numbers for its title, description and daily advice, so real text cannot be sent. Enrolling in a plan takes the reminder switch and the reminder time separately, so a caller can turn the reminder on and leave its time empty.

Let callers upload plans with text in those three places. Also let them enrol by giving either a reminder time or no reminder, with a blank time refused before any request is built. Existing calls, endpoints and field names must keep working unchanged.

The upload call declares planTitle, planDes and dailyAdvice as Int, next to planCycle and planMileage, which are Int as well. A cycle and a mileage are naturally numbers, but a title, a description and a piece of advice are things a person writes. The limit comes only from the Kotlin signature: a form field carries text on the wire anyway, and Retrofit turns each Int into its decimal string before sending it.

The enrolment call has a different gap with a similar origin. It exposes remind and hint exactly as the server receives them, through isNotify and notifyTime, and its optional fields default to empty strings. So notifyTime can be forgotten without any complaint from the compiler. The two parameters describe one decision, whether to remind and when, yet nothing ties them together.

For the upload I want a second uploadSportPlan that takes String for the title, description and daily advice, and keeps Int for the cycle and mileage. It posts to the same sportPlan/uploadSportPlan path with the same five field names. Changing the existing parameter types would be shorter, but any caller that passes Ints today would stop compiling. An overload leaves those callers alone, and the argument types decide which method is chosen.

Concretely, a caller with the title "Beginner" has no valid call at present, because a String does not fit planTitle: Int; the closest it gets is a number such as 12, sent as planTitle=12. With the overload, the same caller passes "Beginner" together with text for the description and the advice, a cycle of 30 and a mileage of 100. The request then carries planTitle=Beginner, planCycle=30 and planMileage=100. A call with five Ints still resolves to the numeric method and sends what it sends today.

For enrolment an overload is not enough, because one input has to produce two fields, and a Retrofit parameter annotated with Field supplies only the field it names. Something has to compute isNotify. I do not want a method with a body inside the interface: Retrofit implements the interface from its annotations, and whether it handles such a body correctly depends on how Kotlin compiles it and on the Retrofit version. An extension function avoids that question and simply delegates to addSportPlan. The service is already created through Retrofit in the repository, and the extension works on that same object.

I call the extension enrolInSportPlan and give it a nullable reminderTime with no default. Null means no reminder; any other value is the time. Leaving out the default is deliberate, since the caller should state the choice rather than fall into one. A Boolean plus a time would repeat the present problem, because the two could still disagree. A dedicated reminder class would also work, but it would only wrap a single string.

Take plan 7. Today addSportPlan(planId = 7, isNotify = 1) compiles and sends remind=1 with an empty hint, which asks for a reminder at no particular time. With the extension, enrolInSportPlan(7, "07:30") passes isNotify 1 and notifyTime "07:30", while enrolInSportPlan(7, null) passes 0 and an empty string. In both cases beginTime and md5 default to empty strings, in line with how the optional fields of addSportPlan behave.

The remaining bad input is a reminder time of "" or "   ". Treating it as no reminder would hide a mistake in the caller, for example a time picker that was never filled in, so I reject it with require, which throws IllegalArgumentException before any Call exists. I do not check the format of the time. The endpoint takes a plain string, and guessing a pattern such as hours and minutes could refuse values the server accepts.

Two assumptions about the server need checking. The first is that remind uses 1 for on and 0 for off; the name isNotify on an Int suggests this strongly, and I keep both values in named private constants so the convention is stated once. The second is that the upload endpoint stores non-numeric text for planTitle, planDes and dailyAdvice. The path and field names do not change, so if the server turns out to be strict, the numeric method remains available.

The comments need to follow. The file header describes only the interface methods, so it should mention the extension. The interface comment should explain why computed helpers live outside, otherwise someone will probably move the function in later. The numeric upload should point to the text version, and the enrolment comment should say that isNotify and notifyTime are sent as given. One side effect remains: any hand-written fake that implements this interface has to add the new upload method, although the Retrofit-created service needs nothing.

Tests can build the service on a Retrofit instance with a dummy base URL and inspect call.request() without any network. They should pin down that both uploads hit the same path with the same field names, and that text containing spaces, an ampersand or non-Latin characters survives form encoding. For enrolment they should cover a given time, null, and a blank string that throws, and compare the first two with the equivalent direct addSportPlan calls. One more case should pass beginTime and md5 explicitly, because both are strings and a mix-up in the delegation would go unnoticed by the compiler.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for sport plans: listing, details, upload, enrolment, daily
  * result reporting, history, abandoning, deleting and creation. Each method only builds a Call
  * whose payload is wrapped in ServerResultData, and the caller decides when to execute or enqueue
- * it. All methods are form-encoded POSTs except createTrainingPlan, which is multipart.
+ * it. All methods are form-encoded POSTs except createTrainingPlan, which is multipart. The
+ * extension function after the interface derives related fields from one value and then goes
+ * through the same methods.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -23,6 +25,9 @@
 /**
  * Stops Kotlin from emitting wildcard generics such as Map<String, ? extends Object>, which
  * Retrofit rejects in parameter types.
+ *
+ * Retrofit implements every method here from its annotations, so a helper that has to compute a
+ * field value lives outside the interface as an extension function.
  */
 @JvmSuppressWildcards
 interface SportPlanWebService : BaseWebService {
@@ -47,6 +52,10 @@
     @POST("sportPlan/getSportPlanDes")
     fun getUserPlanDetailInfo(@Field("userPlanId") userPlanId: Int): Call<ServerResultData<SportPlanDetailInfoOfUserPlanId>>
 
+    /**
+     * Sends the title, description and daily advice as numbers. Plans written as text go through
+     * the overload that takes String for these three fields.
+     */
     @FormUrlEncoded
     @POST("sportPlan/uploadSportPlan")
     fun uploadSportPlan(@Field("planTitle") planTitle: Int,
@@ -56,8 +65,23 @@
                    @Field("dailyAdvice") dailyAdvice: Int): Call<ServerResultData<String>>
 
     /**
+     * Same endpoint and field names as the numeric overload, for plans whose title, description and
+     * daily advice are text. Retrofit form-encodes the text, so callers pass it unescaped.
+     */
+    @FormUrlEncoded
+    @POST("sportPlan/uploadSportPlan")
+    fun uploadSportPlan(@Field("planTitle") planTitle: String,
+                        @Field("planDes") planDes: String,
+                        @Field("planCycle") planCycle: Int,
+                        @Field("planMileage") planMileage: Int,
+                        @Field("dailyAdvice") dailyAdvice: String): Call<ServerResultData<String>>
+
+    /**
      * Optional fields default to empty strings, so they are still sent as empty values rather than
      * left out.
+     *
+     * isNotify is sent as remind and notifyTime as hint, each exactly as given, so nothing here
+     * stops a reminder that is on but has no time. enrolInSportPlan derives both from one value.
      */
     @FormUrlEncoded
     @POST("userSportPlan/addUserSportPlan")
@@ -100,7 +124,32 @@
                            @Part mileage: MultipartBody.Part,
                            @Part name: MultipartBody.Part,
                            @Part sportCycle: MultipartBody.Part): Call<ServerResultData<Any>>
+}
 
+/** Values of the remind field sent by addSportPlan. */
+private const val REMIND_OFF = 0
+private const val REMIND_ON = 1
 
-
+/**
+ * Enrols the user in a plan, with the reminder switch and the reminder time taken from a single
+ * value so that they cannot contradict each other.
+ *
+ * @param reminderTime the time to remind the user at, or null for no reminder. It is sent as given,
+ * without a format check.
+ * @param beginTime the start of the plan; sent as an empty value when not given.
+ * @param md5 sent as an empty value when not given.
+ * @throws IllegalArgumentException if reminderTime is empty or only whitespace.
+ */
+fun SportPlanWebService.enrolInSportPlan(planId: Int,
+                                         reminderTime: String?,
+                                         beginTime: String = "",
+                                         md5: String = ""): Call<ServerResultData<String>> {
+    require(reminderTime == null || reminderTime.isNotBlank()) {
+        "reminderTime must be null or a non-blank time"
+    }
+    return addSportPlan(planId = planId,
+                        beginTime = beginTime,
+                        isNotify = if (reminderTime == null) REMIND_OFF else REMIND_ON,
+                        notifyTime = reminderTime ?: "",
+                        md5 = md5)
 }
